The closed-screen check in the network observer tests cannot fail for the reason it exists. It sends a request whose reply is a success, then asserts no error and no toast, but a success delivered to an open screen leaves exactly the same traces. If the observer stopped protecting finished screens, the test would stay green. The tests should tell a delivered reply from a dropped one. They should show that a good reply reaches an open screen once, including right after a failure, and that failed replies and closed screens deliver nothing. Keep every existing check.

The weak spot is the second half of the wrong-status test. It resets the toasts, finishes the screen, sends again and asserts that there is no toast and that the returned list of errors is empty. Its comment says the empty list and the missing toast show that the finished screen stopped the reply. I don't think they show that.

The helper only records what reaches onError. Its accept body calls checkCodeCorrect and then checkCanRefreshUi and leaves no trace when both let the reply through. So a reply that is delivered normally and a reply that is silently dropped both come back as an empty error list. The helper has no way to express the difference the test is about.

Take the closed-screen case with concrete values. The failure is armed for the first send only, so the second reply is a success. Under the present lines errors has size 0 and the latest toast is null. Now suppose checkCanRefreshUi did nothing at all for a finished screen. The reply would pass, accept would return, errors would still have size 0, and the toast would probably still be null. Both assertions hold in either world, so the guard can be lost without anybody noticing.

What is missing is a positive signal, so I record the reply inside accept, directly after checkCanRefreshUi. That position matters. A real screen does its work after the two checks, so a reply added there stands for a screen being updated. Recording before the checks would count replies that never get that far, and recording between them would say nothing about the closed screen.

This relies on checkCanRefreshUi leaving accept by way of an exception when the screen is finished. The method is called as a plain statement, accept declares throws Exception, and the Chinese comment in the test says the reply is intercepted at that call, so it is probably how it works. If it merely returned something, the recorded reply would appear for a closed screen and the sharpened assertion would fail, which is the right outcome for a test with this purpose.

The helper now has two things to report, and it returns a single list. I could keep the list and pass a second one in as a parameter, but then each caller has to create a collection and remember which is which. A small private holder, Outcome, with an accepted list and an errors list keeps each call site to one line and lets the assertions read as sentences. Lists rather than booleans also let me assert that a good reply arrives once and not twice.

With that in place the same closed-screen input gives a useful answer. The dropped success yields accepted of size 0 and errors of size 0. If the guard were gone, accepted would have size 1 and the new assertion would fail. The old assertions on the toast and the error list stay next to it, because a closed screen must also stay free of messages, and I reword the comment so it names the empty accepted list as the evidence.

An assertion that something is empty is only worth having if the same list can be shown to fill up. So I add a case that sends the request with the screen open and expects one accepted reply, no errors, no toast and a user who is still signed in. It then finishes that same screen and sends the same request again, expecting nothing in either list. Only the state of the screen differs between the two sends, so the result can be put down to it.

The two failure cases gain from the new list too. For M0401 and for M0500 the present assertions look at the toast and the recorded error, but nothing says that the reply did not also go on to the success path. With the holder I can state that accepted is empty in both. For the M0500 example that means errors of size 1 and accepted of size 0, where today only the first half is pinned.

One more situation follows naturally: a user whose first attempt fails and who taps again. The wrong-status test does send a second time, but only after closing the screen, so a recovery on an open screen is never exercised. The extra case arms one M0500 failure, checks that nothing is accepted, clears the toasts, and sends again. The retry should give accepted of size 1, errors of size 0 and no toast, which shows that an earlier error does not linger.

I considered closing the screen while a request is still under way, which is closer to what happens on a phone. It would need the helper split so that finish runs between the call and settle, and it depends on the reply not arriving before settle. I still have to check that timing in the test support before relying on it, so I leave it out. I also leave out a failed reply for a finished screen: accept looks at the status first, and what super.onError then does with a closed screen is something I would have to verify, not assume.

The opening comment of the file needs care as well. It lists what the tests cover and calls the null-data case a third test, which stops being true once there are more cases. I describe the open-screen delivery there and call the list case a separate test. No production code is involved, the request and its values stay as they are, and the helper is private, so the only callers to adapt are the tests in this class.

@@ -2,9 +2,10 @@
  * Drives one real request, the SMS code request of UCVerifyModel, through an anonymous NetObserver
  * against the test backend, and checks what the base observer does with each reply. A failed
  * status reaches onError and a toast with the server's message. The session-expired code also
- * clears the login and starts the main and login screens. A reply for a finished screen is dropped
- * with no toast and no callback. A third test checks that a list reply whose data is null parses
- * to an empty list.
+ * clears the login and starts the main and login screens. A good reply for an open screen gets
+ * past both checks once, also right after a failed one. A reply for a finished screen is dropped
+ * with no toast and no callback. A separate test checks that a list reply whose data is null
+ * parses to an empty list.
  */
 package com.lanterex.cloudrent.network;
 
@@ -49,10 +50,11 @@
         // The code M0401 is the one these tests tie to an expired session; M0500 in the next test
         // is an ordinary failure that leaves the user signed in.
         backend.failNext(PATH, "M0401", "登录已失效");
-        List<ParseThrowable> errors = send(screen);
+        Outcome outcome = send(screen);
 
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
-        assertEquals("M0401", errors.get(0).getSCode());
+        assertEquals("M0401", outcome.errors.get(0).getSCode());
+        assertTrue(outcome.accepted.isEmpty());
         assertTrue(UserUtil.isLogout());
         assertEquals("", SPManager.getStringSP(SPManager.REFRESH_TOKEN));
         // 先主页后登录页，登录页在上（Robolectric 先给出最新启动的）
@@ -65,19 +67,54 @@
         signIn();
         DemoActivity screen = start(DemoActivity.class);
         backend.failNext(PATH, "M0500", "服务繁忙");
-        List<ParseThrowable> errors = send(screen);
+        Outcome outcome = send(screen);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, errors.size());
+        assertEquals(1, outcome.errors.size());
+        assertTrue(outcome.accepted.isEmpty());
         assertFalse(UserUtil.isLogout());
 
         // 页面已关闭：成功的回复在 checkCanRefreshUi 处被拦下，不提示也不回调
         ShadowToast.reset();
         screen.finish();
         // The failure was armed for the first send only, so this reply is a success; the empty
-        // list and missing toast show the finished screen stopped it.
-        errors = send(screen);
+        // accepted list shows the finished screen stopped it, and it did so without a message.
+        outcome = send(screen);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(errors.isEmpty());
+        assertTrue(outcome.errors.isEmpty());
+        assertTrue(outcome.accepted.isEmpty());
+    }
+
+    @Test
+    public void successReachesCallbackOnlyWhileScreenIsOpen() {
+        signIn();
+        DemoActivity screen = start(DemoActivity.class);
+        ShadowToast.reset();
+        Outcome outcome = send(screen);
+        assertEquals(1, outcome.accepted.size());
+        assertTrue(outcome.errors.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtil.isLogout());
+
+        // The same request again: only the state of the screen differs from the send above.
+        screen.finish();
+        outcome = send(screen);
+        assertTrue(outcome.accepted.isEmpty());
+        assertTrue(outcome.errors.isEmpty());
+    }
+
+    @Test
+    public void failureDoesNotBlockTheNextReply() {
+        signIn();
+        DemoActivity screen = start(DemoActivity.class);
+        backend.failNext(PATH, "M0500", "服务繁忙");
+        assertTrue(send(screen).accepted.isEmpty());
+
+        // The user tries again on the same open screen, and this time the server answers well.
+        ShadowToast.reset();
+        Outcome retry = send(screen);
+        assertEquals(1, retry.accepted.size());
+        assertTrue(retry.errors.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,8 +129,14 @@
         assertEquals("M0200", rsp.getCode());
     }
 
-    private List<ParseThrowable> send(DemoActivity screen) {
-        List<ParseThrowable> errors = new ArrayList<>();
+    /** What one request led to: the replies that got past both checks, and the errors. */
+    private static class Outcome {
+        final List<CommonRsp> accepted = new ArrayList<>();
+        final List<ParseThrowable> errors = new ArrayList<>();
+    }
+
+    private Outcome send(DemoActivity screen) {
+        Outcome outcome = new Outcome();
         UCVerifySmsReq req = new UCVerifySmsReq();
         req.setMobile("13800000000");
         req.setTemplateType("1");
@@ -105,6 +148,9 @@
             public void accept(CommonRsp rsp) throws Exception {
                 checkCodeCorrect(rsp);
                 checkCanRefreshUi();
+                // A real screen would update its views from here on, so a reply recorded at this
+                // point counts as delivered.
+                outcome.accepted.add(rsp);
             }
 
             @Override
@@ -112,10 +158,10 @@
                 // super.onError runs first because it shows the toast and handles the expired
                 // session the tests assert; the list only records what arrived.
                 super.onError(parseThrowable);
-                errors.add(parseThrowable);
+                outcome.errors.add(parseThrowable);
             }
         });
         settle();
-        return errors;
+        return outcome;
     }
 }
